When a diary entry is opened from the list, the editor is handed the row position captured when that row was last bound. Later, the position-based update overwrites whatever now sits at that index. If the list changed in the meantime (a new entry was put at the top, a search was rerun, the list was emptied), the wrong card is overwritten or the app crashes with an index error. Updates should land on the entry that was actually edited, or do nothing if it is gone. Taps should report the row's position at the moment of the tap.

The adapter has two ways of putting an edited entry back into the list. `updateDiaryBean(DiaryBean, int)` trusts the index completely: it calls `diaryBeans.set(position, diaryBean)` and then `notifyItemChanged(position)`. `updateDiaryBean(DiaryBean)` scans the list for the first entry whose id equals the new one, compares with `==`, and replaces that one. The activities that show this list use the position-based overload when the editor reports back. The search screen, the month list and the calendar screen all pass the position carried by the message, and that position probably comes from the "diary_item_position" value this adapter put in the Bundle.

That value is the weak point. In `handlItemOnClick` the listener closes over the `position` and `diaryBean` that `onBindViewHolder` passed in, so the tap reports where the row was when it was last bound. The editor then stays open for as long as the user likes. During that time the list can change under it. `addDiaryBean` inserts at index 0. The search screen calls `removeDiaryBeans()` and then `clearAndAddDiaryBeans(matches)` when the query changes. The month list deletes by position. When the editor finally reports back, the stored index may point at a different entry, or past the end of the list.

Take a list [B(id 9)]. The user taps B, and the editor receives position 0. While the editor is open, a new entry C(id 4) is put in front with `addDiaryBean`, so the list is [C, B]. The editor returns B' with position 0. Today `set(0, B')` replaces C. C vanishes from the screen, and B is shown twice, once stale at index 1. Now take a search list [A(id 7), B(id 9)] where B is opened at position 1, and the search is rerun so that only [B] remains. `set(1, B')` on a one-element list throws IndexOutOfBoundsException and takes the screen down.

The fix I want keeps the fast path and verifies it. If `position` is inside the list and the entry there has the same id as the incoming bean, it is replaced exactly as today. Otherwise the adapter looks up the entry by id and replaces that one. If no entry with that id exists anymore, nothing changes. Then the first example replaces index 1 (B) and leaves C alone, and the second finds B at index 0 instead of crashing. For every call where the position is still right, the result is the same `set` plus `notifyItemChanged` on the same index as today, so the three callers see no difference in the normal case.

I considered making the position overload just delegate to the id-based one and ignore the index. That would work, but it throws away a cheap exact hit, and it changes the semantics for a caller that deliberately targets an index. Checking the id at the given index first keeps both. I also considered clamping an out-of-range index. That only hides the crash and still writes to an unrelated row, so it is not an option.

This depends on the edited bean keeping its id across the editor round trip. For an entry opened from the list that is probably the case, since the editor is updating an existing diary and not creating a new one. Where the id does not match anything in the list, doing nothing is the honest outcome. The entry is not in the visible list, and inventing a row for it is the job of the list-loading code, not of an in-place update.

Both overloads should agree on what "same entry" means, so I am pulling the id match into one place: a private lookup that returns the first matching index, or `RecyclerView.NO_POSITION`, plus a small comparison helper. The comparison uses `Objects.equals` on the two ids instead of `==`. If `getId()` returns a primitive, the values are autoboxed and compared by value, which gives the same answer as `==`. If it returns a boxed type, which is probably the case for a persisted bean, `==` compares references, and two equal ids above the small cached range would not match. `Objects.equals` is right in both cases, and two null ids still count as equal, as they do with `==`. This needs the `java.util.Objects` import. The id-based overload then becomes a lookup followed by the same `set` and `notifyItemChanged`, still replacing only the first match, and its comment loses the "with ==" wording.

The other half of the problem is where the position comes from in the first place. The listener is set in `onBindViewHolder` with the bound `position` and bean baked in. The existing comment says the full refreshes keep that up to date, but that holds only after the next layout pass. Between a `notifyDataSetChanged()` and that pass, the holder still carries the old index and the old bean, and a tap in that window reports an entry and index that no longer match. Both the recycle listener and the editor Bundle get those values, so the month list's `getDiaryBean(position)` and `deleteDiaryBean(position)` would act on whatever now sits there.

So the listener should read `viewHolder.getAdapterPosition()` when the tap happens and take the bean from `diaryBeans` at that index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending. In that case, and if the index is somehow past the end of the list, the tap is ignored. That is better than opening an entry that may have moved, and the row is redrawn with correct data a moment later anyway. I use `getAdapterPosition()` and not a newer accessor because it is available on every `RecyclerView.ViewHolder`, and this adapter has no nested or concatenated adapters that would make the distinction matter.

With that change, `handlItemOnClick` needs only the holder. It is private, so shrinking its parameters affects nothing outside. The call in `onBindViewHolder` passes just the holder. The listener is still reattached on each bind, which is harmless. I am not moving it to `onCreateViewHolder`, to keep the change focused. The comment next to `putInt("diary_item_position", ...)` has to change: it now describes the position read at tap time, not one captured at bind.

Callers keep every signature they use: `updateDiaryBean(bean, position)`, `updateDiaryBean(bean)`, `getDiaryBean`, `deleteDiaryBean` and the list setters are unchanged. The Bundle keys and their types stay the same, so the editor and whatever it sends back are unaffected. What a caller can now notice is limited to the broken cases. A mismatched or out-of-range position no longer overwrites another row or throws. Taps made during a pending full refresh are dropped. The recycle listener receives the current index instead of the bound one.

I am leaving `deleteDiaryBean` as it is. Its position comes straight from a tap and is used immediately by the month list, so it is not exposed to the long editor round trip, and its documented exception on a bad index is a separate matter.

A test should pin down these cases. Updating with a correct position replaces that index and notifies only that item. Updating with a position whose entry has another id replaces the entry with the matching id and leaves the other untouched, as in the [C, B] example. Updating with an out-of-range position on a list that still holds the id replaces it without throwing. Updating a bean whose id is absent leaves the list unchanged. Id matching should also work for equal boxed ids above 127 if the bean uses a boxed type. For taps, a holder whose adapter position is `NO_POSITION` should neither call the recycle listener nor start the editor.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DiaryListItemAdapter extends RecyclerView.Adapter<DiaryListItemAdapter.ViewHolder> {
 
@@ -122,22 +123,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entry at position, which is usually the position handed to the editor when the
+     * row was tapped. The list may have changed while the editor was open, so the entry there must
+     * have the same id as diaryBean. If the position is out of range or holds another entry, the
+     * first entry with the same id is replaced instead, and if there is none nothing changes.
+     */
     public void updateDiaryBean(DiaryBean diaryBean, int position) {
-        this.diaryBeans.set(position, diaryBean);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Matches by id with ==, replaces only the first match and redraws that row. If nothing
-     * matches, nothing changes.
+        int target = position;
+        if (position < 0 || position >= diaryBeans.size()
+                || !isSameDiary(diaryBeans.get(position), diaryBean)) {
+            target = findDiaryPosition(diaryBean);
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.diaryBeans.set(target, diaryBean);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Matches by id, replaces only the first match and redraws that row. If nothing matches,
+     * nothing changes.
      */
     public void updateDiaryBean(DiaryBean diaryBean) {
-        for (int i = 0; i < diaryBeans.size(); i++) {
-            if (diaryBeans.get(i).getId() == diaryBean.getId()) {
-                this.diaryBeans.set(i, diaryBean);
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findDiaryPosition(diaryBean);
+        if (position != RecyclerView.NO_POSITION) {
+            this.diaryBeans.set(position, diaryBean);
+            notifyItemChanged(position);
         }
     }
 
@@ -195,13 +208,22 @@
             viewHolder.firstImage.setVisibility(View.GONE);
         }
 
-        handlItemOnClick(viewHolder, position, diaryBeans.get(position));
-    }
-
-    private void handlItemOnClick(@NonNull ViewHolder viewHolder, int position, DiaryBean diaryBean) {
+        handlItemOnClick(viewHolder);
+    }
+
+    private void handlItemOnClick(@NonNull ViewHolder viewHolder) {
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position when the tap happens, not when the row was bound. A row that
+                // waits to be redrawn after a full refresh has no position yet, so such a tap is
+                // ignored instead of reporting an entry that may have moved.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= diaryBeans.size()) {
+                    return;
+                }
+                DiaryBean diaryBean = diaryBeans.get(position);
+
                 // Returning early stops the editor from opening while a recycle listener is set.
                 if (isRecycle) {
                     itemOnClickedListener.onClick(position, diaryBean);
@@ -212,8 +234,8 @@
                 // putSerializable compiles only because DiaryBean is Serializable. The editor
                 // receives the entry under the key "diary_object".
                 bundle.putSerializable("diary_object", diaryBean);
-                // This is the position captured when the row was bound, which the full refreshes
-                // after each list change keep up to date.
+                // This is the position at the moment of the tap. The list may still change while
+                // the editor is open, which updateDiaryBean(DiaryBean, int) checks by id.
                 bundle.putInt("diary_item_position", position);
                 bundle.putString("diary_search_key", searchKey);
                 bundle.putString("diary_date", diaryBean.getCreateDate());
@@ -226,6 +248,27 @@
     @Override
     public int getItemCount() {
         return diaryBeans.size();
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as diaryBean, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findDiaryPosition(DiaryBean diaryBean) {
+        for (int i = 0; i < diaryBeans.size(); i++) {
+            if (isSameDiary(diaryBeans.get(i), diaryBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares ids by value, so equal ids match whether getId returns a primitive or a boxed
+     * number.
+     */
+    private boolean isSameDiary(DiaryBean first, DiaryBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
